The share page tests claim that the saved QR file and the shared PNG hold real pixel data, but they never look at the pixels. The saved picture only has to be a non-empty file. The shared picture is checked only by the name at the end of its uri, so an empty or unreadable stream would pass. A blank capture, such as a view drawn before layout, would also pass both tests.

Both pictures should be read back the way a user or a receiving app would see them. The tests should fail unless each one is a real image with visible content, and the shared one should be a genuine PNG.

The class comment says native graphics mode makes views really draw into bitmaps, "so the saved QR file and the shared PNG hold real pixel data." The two tests do not back that up. In the first test, the saved file is reached through the toast text. `toast.substring(4)` is taken as the path, and the only check on the file is `new File(...).length() > 0`. In the second test, the picture share is checked for `getType()` equal to "image/png", for a non-null `EXTRA_STREAM` uri, and for a uri string ending in "lay_share_body.png". Nothing opens the stream behind that uri.

That leaves real gaps. Suppose the app captures the body view before it has been measured, or into a bitmap it never draws on. It still writes a valid PNG of one flat transparent colour. That file has length well above zero, so the first test passes. Now suppose the app builds the share uri from a file name but fails to write the file, or writes something that is not an image. The second test still passes, because it only reads the uri string. The checks follow the shape of the feature, not its result.

I want both pictures decoded and examined. For the saved QR file I decode the path from the toast with `BitmapFactory.decodeFile`. For the shared picture I open the uri through `main.getContentResolver().openInputStream(uri)`, which is how a receiving app would read it. I then decode the stream with `BitmapFactory.decodeStream`, passing a `BitmapFactory.Options` so that `outMimeType` shows the actual encoding. The intent's `getType()` is only a label the app sets. The mime type reported by the decoder is what the bytes really are, so checking it against "image/png" shows the label is honest.

One shared check then applies to both decoded pictures. The decode must give a non-null bitmap with positive width and height. The pixels must also not all be the same colour. The last condition catches the blank capture. Both pictures probably contain a QR code, and the body presumably also holds the counts and the code text, so each should have at least two colours. I read the whole bitmap with `getPixels` into one int array and compare each pixel to the first. I stop at the first pixel that differs, and call `fail` with a message naming the file or uri if none does. Reading row by row with `getPixel` would work too. One bulk read is simpler and cheap for a screen-sized bitmap.

I keep the existing `length() > 0` check inside the file helper, ahead of the decode. Then an empty file still fails with the path as the message rather than as a null bitmap. No existing assertion gets weaker. The uri-name check in the second test also stays, because it is what shows the picture is of the page body rather than the QR image alone.

There are some edge cases. `openInputStream` can return null, so I assert the stream is non-null with the uri as the message before decoding. The stream is closed in a try-with-resources block, and the second test declares `throws IOException` rather than catching it, so any IO failure shows up as a test error. For the content resolver to serve the uri, the app's file provider must be set up in the test environment. Robolectric probably creates manifest-declared providers at startup, but that still has to be checked on a first run. If the uri turns out to be a plain file uri, `openInputStream` handles that as well.

I do not check the saved QR file's mime type. The only thing the lines say about it is the toast prefix "已保存到" and a path. Nothing says what format the app writes it in, so requiring PNG there would pin down something the feature never promised. Requiring real, non-flat pixels is enough to back the class comment. For the same reason I do not compare sizes between the two pictures or require the QR picture to be square.

Two examples show the difference. First, take a saved QR file that is a 400 by 400 PNG of fully transparent pixels. Today `length()` is a few hundred bytes, so `assertTrue(... > 0)` passes. With the new checks it decodes, has positive size, but every pixel equals the first, so the test fails with the path in the message. Second, take a picture share whose uri string ends in "lay_share_body.png" but whose file was never written. Today all three assertions on `picture` and `uri` pass. With the new checks, `openInputStream` throws or returns null, or the decode gives null, and the test fails.

Beyond the helpers, the changes are small. The imports gain `Bitmap`, `BitmapFactory`, `IOException`, `InputStream` and a static `fail`. The comment in the first test now says the saved file must decode as a picture, not just be non-empty. The class comment now says the tests read both pictures back and reject a single flat colour.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -22,16 +24,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Native graphics mode makes views really draw into bitmaps, so the saved QR file and the shared
- * PNG hold real pixel data.
+ * PNG hold real pixel data. The tests decode both back and reject a picture of one flat colour, so
+ * a blank capture fails just like a missing file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DescDetailFragmentTest extends AppTestBase {
@@ -54,6 +60,43 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Decodes the picture saved at a path and checks that it shows something. */
+    private static void decodedFile(String path) {
+        assertTrue(path, new File(path).length() > 0);
+        hasPixels(path, BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Reads the picture behind a shared uri back through the content resolver, as a receiving app
+     * would, and checks that its bytes really are a PNG that shows something.
+     */
+    private static void decodedPng(MainActivity main, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap;
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            assertNotNull(uri.toString(), in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        assertEquals(uri.toString(), "image/png", options.outMimeType);
+        hasPixels(uri.toString(), bitmap);
+    }
+
+    /** Fails unless the decode gave a sized picture with more than one colour in it. */
+    private static void hasPixels(String what, Bitmap bitmap) {
+        assertNotNull(what, bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue(what, width > 0 && height > 0);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(what + " is a single flat colour");
+    }
+
     @Test
     public void showsCountsCopiesTheCodeAndSavesAPicture() {
         MainActivity main = openSharePage();
@@ -68,12 +111,12 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("已保存到"));
         // The toast's first four characters are the fixed prefix, so the rest is read as the saved
-        // file's path, and that file must not be empty.
-        assertTrue(new File(toast.substring(4)).length() > 0);
+        // file's path; that file must not be empty and must decode as a picture with content.
+        decodedFile(toast.substring(4));
     }
 
     @Test
-    public void shareButtonsShareTheirOwnForm() {
+    public void shareButtonsShareTheirOwnForm() throws IOException {
         MainActivity main = openSharePage();
         click(main.findViewById(R.id.btn_share_1));
         Intent link = shared(main);
@@ -89,5 +132,8 @@
         // The shared PNG is named after the page body view, so it is a picture of the whole page
         // body rather than the QR image alone.
         assertTrue(uri.toString(), uri.toString().endsWith("lay_share_body.png"));
+        // The name alone says nothing of the bytes, so the stream is read back and must be a real
+        // PNG with content.
+        decodedPng(main, uri);
     }
 }
